When a user taps a notification action button that has no dismiss flag and no usable deep link, the receiver opens the activity named by the `aa` extra. If that extra is missing, or names a class the app cannot load, nothing opens. Only an error is logged and the notification quietly disappears. The tap does nothing visible, which looks broken to the user.

In that case the app should open its own launch activity, with the push extras passed along as usual. A usable `aa` or resolvable deep link must still take precedence. The dismiss path and notification cancelling stay as they are.

Today, when the clicked button is not marked to dismiss, `onNotificationActionClick` first tries the button's deep link. It uses that intent only when `resolveActivity` finds a handler. Otherwise `activityIntent` stays null and the code falls through to `Class.forName(intent.getStringExtra("aa"))`. That call is the only remaining way to pick a target. A null name makes it throw a NullPointerException, and an unknown name throws ClassNotFoundException. Either one is caught by the surrounding `catch (Exception e)` and logged as "Handle action click failed!". No activity starts. The code after the try then cancels the notification by its `requestCode` and closes the shade. So the user taps a button, the notification vanishes, and nothing else happens.

The gap is that the code has no final fallback. The comments even state it outright: an unknown or null `aa` means "no activity is started". Not every Android app that shows notifications has a launch activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns an intent for it, and it needs nothing beyond the context the receiver already has. Opening the app is the least surprising result for a button that asked to open something but did not say where.

I want the order of preference to be: a resolvable deep link, then the class named by `aa`, then the launch activity. The `aa` lookup moves into its own small try that catches only ClassNotFoundException. That case gets a warning, just as the unresolvable deep link already does, and the fallback runs instead of the whole launch being abandoned. A missing or empty `aa` skips `Class.forName` entirely, using `TextUtils.isEmpty` as the deep link check already does. I keep the fallback lookup in a private helper, so the long block does not grow another nested branch. The helper also logs when the package has no launch activity.

I considered simply letting the outer catch stay as the fallback trigger, and opening the launcher from inside that catch. I prefer not to. That catch also covers failures in copying extras and in `startActivity` itself, and retrying with a different target after those would be confusing. Catching ClassNotFoundException right at the lookup keeps the fallback limited to the one case it is meant for.

One edge remains. `getLaunchIntentForPackage` can return null, for example in a package with no launcher entry. Today a null `activityIntent` would reach `addFlags` and throw. I wrap the flag setting, the extras copy and `startActivity` in a null check instead, and log a warning when there is truly nothing to open. That code is otherwise unchanged: `FLAG_ACTIVITY_NEW_TASK` is still added and every extra is still copied through `getString`. The dismiss branch still only calls `ObsalioEvent.sendPushClickedEvent`, and the cancel of `requestCode` and the shade-closing broadcast after the try are untouched. The file header and the comment on the button values describe the old end of the chain, so both need to mention the launch activity.

Take a click with `clickedButton` "1", `fb_dismiss` "false", no `fb_dl`, no `aa` and `requestCode` "7". Today `Class.forName(null)` throws, the error is logged, and notification 7 is cancelled with nothing opened. With the change, the launch activity starts with all extras copied as strings, and notification 7 is cancelled. Now take `aa` set to "Missing", a class that does not exist. Today ClassNotFoundException is logged as a failure and nothing opens. Afterwards a warning names "Missing" and the launch activity opens. With a valid `aa` or a resolvable `fb_dl`, the result is the same as before.

A test should pin down each of these cases:
- missing `aa` opens the launch activity;
- an unloadable `aa` opens the launch activity and does not log the failure error;
- a loadable `aa` still wins over the fallback;
- a resolvable deep link still wins over both;
- a dismiss click still starts nothing;
- when the package has no launch activity, nothing starts but the notification is still cancelled.

Callers that build the button intents, which probably set `aa` today, keep getting exactly the behaviour they rely on, since nothing they pass changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming broadcasts: notification action-button clicks are handled in place, and every
  * other intent is forwarded to ObsalioIntentService with RESULT_OK set. A click either opens a
- * deep link or a named activity, or, when the button is marked to dismiss, only reports a
+ * deep link, a named activity or, failing both, the app's launch activity, or, when the button
+ * is marked to dismiss, only reports a
  * push-clicked event. In every case the notification is cancelled afterwards.
  */
 package com.obsalio.mobile;
@@ -63,7 +64,8 @@
 		{
 			String clickedButton = intent.getStringExtra("clickedButton"); // values are "1" or "2"
 			// Button 1 reads the fb_ extras and button 2 the sb_ extras. Any other value leaves
-			// dismiss false and no deep link, so the activity named by aa is opened.
+			// dismiss false and no deep link, so the activity named by aa is opened, or the app's
+			// launch activity when aa is missing or cannot be loaded.
 			if("1".equals(clickedButton))
 			{
 				shouldDismiss = Boolean.parseBoolean(intent.getStringExtra("fb_dismiss"));					
@@ -94,22 +96,44 @@
 				if(activityIntent == null)
 				{
 					String actionActivity = intent.getStringExtra("aa");
-					// aa must name a loadable class; a null or unknown name throws, which is
-					// caught below, and no activity is started.
-					Class<?> activity = Class.forName(actionActivity);
-					activityIntent = new Intent(context, activity);
+					// When aa is missing or names a class that cannot be loaded, the app's own
+					// launch activity is opened instead.
+					if(!TextUtils.isEmpty(actionActivity))
+					{
+						try
+						{
+							Class<?> activity = Class.forName(actionActivity);
+							activityIntent = new Intent(context, activity);
+						}
+						catch (ClassNotFoundException e)
+						{
+							Logging.warn(LOG_TAG, "Could not load action activity " + actionActivity + ", opening the launch activity instead");
+						}
+					}
+					
+					if(activityIntent == null)
+					{
+						activityIntent = getLaunchActivityIntent(context);
+					}
 				}
 				
-				// Needed because the activity is started from the receiver's context, which is not
-				// an activity.
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// Each extra is copied across through getString.
-				for(String key : intent.getExtras().keySet()){
-			    	activityIntent.putExtra(key, intent.getExtras().getString(key));
-			    }
-				
-				context.startActivity(activityIntent);
+				if(activityIntent == null)
+				{
+					Logging.warn(LOG_TAG, "No activity to open for the clicked action button");
+				}
+				else
+				{
+					// Needed because the activity is started from the receiver's context, which is not
+					// an activity.
+					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					
+					// Each extra is copied across through getString.
+					for(String key : intent.getExtras().keySet()){
+				    	activityIntent.putExtra(key, intent.getExtras().getString(key));
+				    }
+					
+					context.startActivity(activityIntent);
+				}
 			}
 			else
 			{
@@ -130,4 +154,17 @@
 		notificationManager.cancel(requestCode);
 	    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
+	
+	/**
+	 * Returns the intent of the app's launch activity, or null when the package has none.
+	 */
+	private Intent getLaunchActivityIntent(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null)
+		{
+			Logging.warn(LOG_TAG, "No launch activity found for package " + context.getPackageName());
+		}
+		return launchIntent;
+	}
 }
